The code that fills the chat message list does two unrelated jobs in one method body: it sets up the row that loads older history, and it sets up the message rows. The loader's wiring sits nested inside the condition that decides whether the row exists, so the order of the column is hard to see. Please make the top-level flow short enough to read at a glance, with each job kept apart. The class description also claims every state holder reaches the message renderer, which is untrue for hasHistory, so correct that. The resulting list must stay exactly the same.

At present invoke casts its argument to a LazyListScope, reads isLoading, and if that is true builds a loader renderer, a lambda around it and a lazy item, all inside the if block. It then carries straight on into the key selector, the item list and the AlbumItemRenderer for the messages. The decision that matters most, whether a row sits above the messages, is a single condition followed by a dozen lines of detail that have nothing to do with it.

The cause is that the two jobs share one scope without needing to. The loader part uses hasHistory and the view model; the message part uses the list and nearly everything else. Apart from the LazyListScope itself, the only local that crosses between them is isLoading, an alias for a final field. Once each part reads this.$isLoading for itself, nothing else ties them together and the alias can go.

So I give each job its own private method, addHistoryLoader and addMessages, and let invoke state the sequence: the loader if isLoading is true, then the messages, then Unit.INSTANCE. I keep the condition in invoke rather than hiding it in addHistoryLoader, because the comment about index 0 and the shift of message positions belongs beside the branch that causes it. A reader then sees both the order and its consequence in one place.

I considered a shared helper for the two registrations, since both wrap their content with composableLambdaInstance. They differ in more than they share: one is a Function3 given to item with a fixed key, the other a Function4 given to items with a size, a key lambda and a content type lambda. A common wrapper would save one call and add casts. A separate class for the loader lambda would also be heavier than this needs. Two plain methods on the same instance are enough, and the lambda can keep capturing its two locals, loaderContent and viewModel, as it does today.

Two inputs show that the result holds. With isLoading true and 20 messages, the present code registers history_loader first and then 20 items, so the column has 21 entries and message 0 is at index 1. The new invoke calls addHistoryLoader and then addMessages, which gives the same 21 entries in the same order. With isLoading false and the same list, both versions skip the loader and register only the 20 messages, so message 0 is at index 0. An empty list still leads to an items call with size 0.

The failure case matters too. If isLoading holds null, the cast to Boolean succeeds and the unboxing throws before anything is registered on the scope. That remains true because the check is still the first thing invoke does after casting its argument. The two composable group keys, -208062068 and -632812321, must also stay with their own content, since Compose probably relies on them to recognise each lambda across recompositions. The long AlbumItemRenderer call is matched by position, so there I replace only the isLoading argument, second to last, with the field it was an alias of.

The class description needs a correction along the way. It says every state holder and builder is passed on to AlbumItemRenderer, yet hasHistory is handed only to the ChatSlotRenderer in the loader row and never appears in the AlbumItemRenderer arguments. With the two jobs separated this is easy to notice, so the description should say that hasHistory goes to the loader alone. GalleryContent constructs this class, and nothing here touches how it does so; both new methods are private.

A test worth having would pass a recording LazyListScope to invoke and pin down the calls it receives: with isLoading true, one item call keyed history_loader followed by one items call with the list's size; with it false, only the items call. Checking that invoke returns Unit.INSTANCE in both cases would complete it. The drawing of the rows themselves belongs to the renderers and needs no new coverage for this.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn with a chat's message list. When invoked with the LazyListScope, it may add a
  * history loader row and then adds one lazy item for each entry of the captured list. The
- * constructor only stores what the caller captured. Every state holder and builder is passed on
- * unchanged to AlbumItemRenderer, which draws each row, so this class owns none of them. The
+ * constructor only stores what the caller captured. The hasHistory state goes to the loader row
+ * alone. Every other state holder and builder is passed on unchanged to AlbumItemRenderer, which
+ * draws each message row, so this class owns none of them. The
  * isLoading state is used twice: here, to decide whether the loader row exists, and inside each
  * row, where it is passed along as well.
  */
@@ -108,24 +109,38 @@
     public final Object invoke(Object obj) {
         // Items registered on this scope appear in the order they are added.
         LazyListScope LazyColumn = (LazyListScope) obj;
-        MutableState isLoading = this.$isLoading;
         // The loader row is added first, so when it exists it takes index 0. With 20 messages the
         // column holds 21 items, and message i sits at index i + 1.
-        if ((Boolean) isLoading.getValue()) {
-            ChatSlotRenderer loaderContent = new ChatSlotRenderer(this.$hasHistory, 3);
-            ChatViewModel2 viewModel = this.$chatState;
-            // Composed once it is scrolled into view, the loader asks for the next page of older
-            // messages (isLoading: the view model's canLoadMore; hasHistory: loadingMore).
-            Function3 loaderItem = (scope, composer, changed) -> {
-                PollCounterCoroutineKt.LoadOlderEffect(viewModel, (Composer) composer, 0);
-                // The renderer receives the same scope, composer and change flags it would have
-                // received directly.
-                return loaderContent.invoke(scope, composer, changed);
-            };
-            // A lazy list requires unique keys, so the fixed key "history_loader" must never equal
-            // a key the item key lambda produces.
-            LazyColumn.item("history_loader", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-208062068, true, loaderItem));
+        if ((Boolean) this.$isLoading.getValue()) {
+            addHistoryLoader(LazyColumn);
         }
+        addMessages(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the single row that loads older messages. Whether the row exists is decided by invoke.
+     */
+    private void addHistoryLoader(LazyListScope LazyColumn) {
+        ChatSlotRenderer loaderContent = new ChatSlotRenderer(this.$hasHistory, 3);
+        ChatViewModel2 viewModel = this.$chatState;
+        // Composed once it is scrolled into view, the loader asks for the next page of older
+        // messages (isLoading: the view model's canLoadMore; hasHistory: loadingMore).
+        Function3 loaderItem = (scope, composer, changed) -> {
+            PollCounterCoroutineKt.LoadOlderEffect(viewModel, (Composer) composer, 0);
+            // The renderer receives the same scope, composer and change flags it would have
+            // received directly.
+            return loaderContent.invoke(scope, composer, changed);
+        };
+        // A lazy list requires unique keys, so the fixed key "history_loader" must never equal
+        // a key the item key lambda produces.
+        LazyColumn.item("history_loader", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-208062068, true, loaderItem));
+    }
+
+    /**
+     * Adds one lazy item for each entry of the captured list.
+     */
+    private void addMessages(LazyListScope LazyColumn) {
         ItemKeySelector keySelector = new ItemKeySelector(8);
         List items = this.$items;
         // The size is read once per invoke. The key, content type and row lambdas all index into
@@ -135,8 +150,7 @@
         ContentTypeLambda contentType = new ContentTypeLambda(7, items);
         // isLoading goes in second to last, after sortState. This order differs from this class's
         // constructor, so arguments must be matched by position against AlbumItemRenderer.
-        AlbumItemRenderer itemContent = new AlbumItemRenderer(items, this.$chatState, this.$groups, this.$scope, this.$context, this.$itemBuilder, this.$enabled, this.$headerBuilder, this.$footerBuilder, this.$selection, this.$headerState, this.$errorState, this.$loadingState, this.$emptyState, this.$pinState, this.$draftState, this.$menuState, this.$dialogState, this.$sheetState, this.$focusState, this.$inputState, this.$scrollState, this.$listState, this.$pagerState, this.$filterState, this.$sortState, isLoading, this.$listConfig);
+        AlbumItemRenderer itemContent = new AlbumItemRenderer(items, this.$chatState, this.$groups, this.$scope, this.$context, this.$itemBuilder, this.$enabled, this.$headerBuilder, this.$footerBuilder, this.$selection, this.$headerState, this.$errorState, this.$loadingState, this.$emptyState, this.$pinState, this.$draftState, this.$menuState, this.$dialogState, this.$sheetState, this.$focusState, this.$inputState, this.$scrollState, this.$listState, this.$pagerState, this.$filterState, this.$sortState, this.$isLoading, this.$listConfig);
         LazyColumn.items(size, itemKey, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
-        return Unit.INSTANCE;
     }
 }
